The plan list remembers its highlight only as a row number. When the list is replaced or emptied, the highlight stays on that number and can mark a plan nobody chose. Presetting a highlight also leaves the previously highlighted row drawn as selected.

The highlight should follow the chosen plan into a new list, and disappear if that plan is gone or the list is cleared. Only one row may ever look selected. A tap landing while the list is being replaced should do nothing. The owner should also be able to ask which plan is highlighted. Presetting a row before its plans arrive must keep working.

The highlight is stored as one integer, selectedPosition, and onBindViewHolder compares that integer with the row being bound. That is sound while the list stays put. It stops being sound when the list changes, because a row number says nothing about which plan the user picked. The user chooses a plan, and the adapter remembers a place in a list.

setItems shows the problem most directly. It assigns the new list and calls notifyDataSetChanged, and selectedPosition is untouched. Take plans A, B and C with B tapped, so selectedPosition is 1. If the owner passes in C, A, B, the value is still 1 and the redraw highlights A. With the new lines the adapter looks for B in the incoming list, finds it at 2, and highlights that row. If the incoming list is only C and A, today A is highlighted again, while afterwards no row is.

clearItems has the same gap. It empties the list and redraws, but the old number survives, so the next list to arrive lights whatever lands on that row. An emptied list holds no chosen plan, so I reset the highlight there. This also means that clearing and then refilling does not bring the highlight back, even if the same plan returns. That matches what happens when setItems receives an empty list, and I prefer one rule for both.

setSelectedPosition has a separate flaw with the same root. It notifies only the row it is given and then overwrites selectedPosition. If row 0 is highlighted and the owner presets row 2, row 2 is redrawn with the highlight, but row 0 is never told to redraw and keeps its highlighted background until something else rebinds it. The click handler does this properly, refreshing the old row and then the new one. So the three ways of changing the highlight each have their own sequence, and one of them is wrong.

I therefore want a single private step that moves the highlight, used by the tap, by clearSelection and by setSelectedPosition. It refreshes the row that loses the highlight, records the new position together with the plan at that position, and refreshes the row that gains it. It skips the refresh when either side is NO_POSITION, since there is no such row. Passing NO_POSITION to setSelectedPosition then also clears the old row properly.

Remembering the plan itself, in selectedItem beside selectedPosition, is what lets the highlight follow. I considered reading the plan out of the old list at the start of setItems instead, which would avoid a second field. That fails when the owner refills the same list object and passes it in again, because the old contents are already gone by then. The adapter holds the caller's list and not a copy, so this is a realistic way to use it. Capturing the plan when it is selected avoids the trap.

Next is deciding when a plan in the new list is the chosen one. The same object is the clearest match, so it wins wherever it occurs. A reloaded list probably carries fresh MyPlanBean objects, though, so identity alone would drop the highlight on most reloads. I don't want to rely on equals for that class, since whether it defines one would have to be checked. Instead I compare the plan name, price point and price, the values a row is drawn from. The first plan agreeing on all three is used when the same object is absent.

Including the price is deliberate. If a plan called Gold at 499 is chosen and the new list offers Gold at 549, the highlight is dropped and does not move silently to a different price. The other side of the choice is that two distinct plans with the same name and prices cannot be told apart, and the first one gets the highlight. To the user those rows read identically, so I accept that.

Presetting needs care. An owner may call setSelectedPosition before any plans are there, and today the number simply waits until a row with that index is bound. If setItems treated a missing plan as a vanished plan, that would break. So when a position is set but no plan is recorded for it, the position is kept and the plan there is picked up from the new list. Presetting 2 on an empty list and then supplying three plans still highlights the third.

The tap handler captures the position from the moment of binding and checks it against NO_POSITION, which it can hardly ever equal. After the list has been replaced but before the next layout pass, the old rows are still on screen, and a tap would read the old index from the new list. The user could get a plan they never saw, or the index could be past the end. Asking the holder through getAdapterPosition at the time of the tap makes the check meaningful: in that window it returns NO_POSITION, and the tap does nothing. The log line stays and prints the position read at the tap.

Dropping a highlight on a list change raises a question for the owner, which probably remembers the last plan it received from onItemClick. I could announce the drop through OnItemClickListener, but a further method there would oblige existing implementers to supply it, and calling onItemClick with null would surprise them. A getter for the highlighted plan is the smaller step. It returns null when nothing is highlighted, and also while a preset row has no plan yet, so an owner can ask after setItems whether its choice still stands.

The fragment that owns this adapter uses both setItems and clearSelection on it. Its results hold in either order. If it clears last, the highlight goes whatever setItems found, and if it clears first, there is nothing to carry over. The signatures stay as they are, including the raw List parameters, so those calls compile unchanged. The listener still receives the tapped plan after the highlight has moved.

I also thought about replacing notifyDataSetChanged with computed row differences. That would need a private copy of the previous contents, for the same shared-list reason as above, and it would change how the list animates. It solves nothing about which plan is highlighted, so I leave the full refresh in place. An owner that alters the list and notifies the adapter directly, without setItems, still gets a highlight bound to the row number.

Tests should pin down the reordered list, the list without the chosen plan, the same list object refilled in place, and fresh objects with equal values. They should also cover a changed price, clearing followed by refilling, and a preset made before the plans arrive. For setSelectedPosition, an adapter data observer can confirm that both the old and the new row are reported as changed. The tap between replacement and layout needs an attached RecyclerView, so it probably belongs in an instrumented test. The comparison uses java.util.Objects, which the app's minimum platform level probably allows, though that is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Lists conventional plans with a single highlighted row: selectedPosition marks it, and a tap
  * moves the highlight and passes the tapped MyPlanBean to the OnItemClickListener. clearSelection
- * and setSelectedPosition let the owner reset or preset the highlight.
+ * and setSelectedPosition let the owner reset or preset the highlight. The highlight belongs to the
+ * chosen plan: setItems moves it to that plan's row in the new list, or drops it when the plan is
+ * gone, and getSelectedItem tells the owner which plan is highlighted.
  */
 package com.android.postpaid_jk.plan.adapters;
 
@@ -20,6 +22,7 @@
 import com.android.postpaid_jk.utils.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConvPlanButterflyAdapter extends RecyclerView.Adapter<ConvPlanButterflyAdapter.ViewHolder> {
     private final String TAG = "ConvPlanButterflyAdapter";
@@ -31,6 +34,11 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
+     * The plan at selectedPosition, kept so it can be found again in another list. Null when no row
+     * is highlighted, or when the position was preset before the list had a plan there.
+     */
+    private MyPlanBean selectedItem;
+    /**
      * Must be set before the first tap, because the click handler calls it without a null check.
      */
     private OnItemClickListener itemClickListener;
@@ -41,8 +49,14 @@
     }
 
     public void clearSelection() {
-        notifyItemChanged(selectedPosition);
-        selectedPosition = RecyclerView.NO_POSITION;
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted plan, or null when there is none.
+     */
+    public MyPlanBean getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -62,14 +76,13 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LogUtils.logDebug("eCaf", TAG + " >> onClick, Postn: " + position, loggingEnabled);
-                if (position != RecyclerView.NO_POSITION) {
-                    // The previous row is refreshed before selectedPosition changes so it is
-                    // redrawn without the highlight, and the new row is refreshed so it gets it.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    itemClickListener.onItemClick((MyPlanBean) items.get(position));
+                // Read at the time of the tap: it is NO_POSITION while a replaced list has not been
+                // laid out yet, and the row on screen then no longer matches the list.
+                int tappedPosition = holder.getAdapterPosition();
+                LogUtils.logDebug("eCaf", TAG + " >> onClick, Postn: " + tappedPosition, loggingEnabled);
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(tappedPosition);
+                    itemClickListener.onItemClick((MyPlanBean) items.get(tappedPosition));
                 }
             }
         });
@@ -90,23 +103,75 @@
         // Empties the list object the adapter holds, which is the same list that was passed to the
         // constructor or to setItems.
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
     public void setItems(List data) {
         this.items = data;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
-        // Rebinding happens on the next layout pass, so notifying before the assignment still
-        // draws the given row as highlighted.
-        notifyItemChanged(position);
-        selectedPosition = position;
+        moveSelection(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    private void moveSelection(int position) {
+        // Both rows are refreshed: the previous one is redrawn without the highlight and the new
+        // one with it. Rebinding happens on the next layout pass, after the fields are set.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        selectedItem = itemAt(position);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void restoreSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Without a known plan the position was preset ahead of the data, so it is kept as it is.
+        if (selectedItem != null) {
+            selectedPosition = findPosition(selectedItem);
+        }
+        selectedItem = itemAt(selectedPosition);
+    }
+
+    private MyPlanBean itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (MyPlanBean) items.get(position);
+    }
+
+    private int findPosition(MyPlanBean plan) {
+        // The same object wins; otherwise the first plan that shows the same values is taken.
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            MyPlanBean item = (MyPlanBean) items.get(i);
+            if (item == plan) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && isSamePlan(item, plan)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSamePlan(MyPlanBean first, MyPlanBean second) {
+        return Objects.equals(first.getPlanName(), second.getPlanName())
+                && Objects.equals(first.getPricePoint(), second.getPricePoint())
+                && Objects.equals(first.getPrice(), second.getPrice());
     }
 
     public interface OnItemClickListener {
